The product grid can only reload from page 1 when the user pulls it down. A host screen has no way to start the same reload itself, for example when a tab is reselected or the user logs in again. Offer a public way to do that, with the spinner showing.

Today the only path back to page 1 is the anonymous `OnRefreshListener` built in `onViewCreated`. Its body turns off load-more, sets `pageState.pageNo` to 1 and calls `loadProducts`. That logic is private to the gesture. A host such as the tab screen that creates one instance per difficulty can reach `pageState` and `loadProducts`, but it would have to repeat those three steps by hand. It would also need to remember to start the spinner. If it skipped the load-more step, a footer request could race the page-1 reload. If it skipped the spinner, nothing would show that a reload is running.

I want one public `refresh()` method that does exactly what the gesture does, and I want the listener to delegate to it, so the two paths cannot drift apart. The method also calls `setRefreshing(true)` on the swipe layout, because a programmatic reload has no pull gesture to start the spinner. When the gesture calls it, the spinner is already running, so that call changes nothing. The reply callback in `loadProducts` already stops the spinner and re-enables load-more on both outcomes, so nothing there needs to change. I prefer this to making callers set `pageState.pageNo` themselves, because the refresh-specific steps belong with the fragment.

Edge case: a caller may invoke `refresh()` before `onViewCreated` or after the view is gone. In that state there is no swipe layout. The adapter may still be null, and a reply would have nowhere to render. So the method returns early when `getView()` is null.

Example: after two successful load-mores with `totalPages` 5, `pageState.pageNo` is 4. Today only a pull resets it. With the new method, calling `refresh()` shows the spinner, sets `pageNo` to 1 and requests page 1. The reply then replaces the list through `setList`. Called on a fragment whose view is not created yet, it sends no request. A test should pin down that `pageState.pageNo` is 1 right after `refresh()` once several pages have loaded, that the data size drops back to the first page's ten items, and that the pull gesture still behaves as before.

@@ -183,17 +183,33 @@
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                if (adapter != null) {
-                    // Turning load-more off during a refresh stops a footer-triggered request from
-                    // racing the page 1 reload; the reply callback turns it back on.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-                // The request now asks for page 1, and a reply reporting page 1 replaces the old
-                // items instead of appending to them.
-                StartProductFragment.this.pageState.pageNo = 1;
-                StartProductFragment.this.loadProducts();
+                StartProductFragment.this.refresh();
             }
         });
+        loadProducts();
+    }
+
+    /**
+     * Reloads from page 1 exactly as pull-to-refresh does, showing the spinner first so a host
+     * screen can trigger it without a gesture. Does nothing while the view does not exist.
+     */
+    public final void refresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipe);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (adapter != null) {
+            // Turning load-more off during a refresh stops a footer-triggered request from
+            // racing the page 1 reload; the reply callback turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // The request now asks for page 1, and a reply reporting page 1 replaces the old
+        // items instead of appending to them.
+        pageState.pageNo = 1;
         loadProducts();
     }
 
